The upload page forgets the user's photo whenever the fragment is recreated, for example after the system kills the backgrounded process. The view model lives only as long as the fragment instance, and nothing is saved, so the user comes back to an empty page and must choose again.

Keep the chosen photo across recreation and run detection on it again once the page is back in the foreground, without any tap. A newly picked image must win over the remembered one. If the remembered photo's local file no longer exists, the page should open empty as it does today.

The view model is created directly inside a `lazy` block, and its comment says that it lives exactly as long as the fragment instance. Everything the page knows about the chosen photo therefore goes away with that instance. When the system recreates the fragment, a new `CareerUploadViewModel` is built and it has never heard of the photo.

The only place where the photo enters the page is `onActivityResult`. It reads `local_fetched_image_uri` and `local_fetched_image_type` from the intent and passes both straight to `detectPhoto`. The fragment itself keeps neither value, and `onCreate` receives a `savedInstanceState` that it only forwards to `super`. So the cause is simple: the two strings that would be enough to rebuild the page are dropped right after they are used.

Take a user who picks `/data/cache/pick_1.jpg` with type `album`, switches to another app, and returns after the process has been killed. Under the present lines the pick is detected once, the new fragment starts with an empty view model, and no call to `detectPhoto` follows. Under the new lines the bundle holds that path and that type, `onCreate` reads them back, and `onResume` leads to `detectPhoto("/data/cache/pick_1.jpg", "album")`.

One alternative is to obtain the view model through a provider, so that it survives a configuration change. That does not help after process death, because a provider-held view model dies with the process too. It would also change when the scope ends, which matters here because the fragment cancels that scope by hand. Saved instance state covers both kinds of recreation and leaves the lifetime of the view model alone.

Another alternative is to save the detection outcome instead of the input. That would mean writing the view model's photo content and state into a bundle and pushing them back in, and the fragment has no entry point for that in these lines. The input is two strings, and running `detectPhoto` again drives the page along the same route as a fresh pick. The price is one more detection after a recreation, which I accept.

I keep the two strings together in a small private class, `PickedPhoto`, since they always travel as a pair. It knows how to read itself from the result intent, how to write itself to a bundle and how to read itself back. The intent keys stay exactly as they are, because the image-fetch page supplies them. The bundle keys are new and belong to this fragment's own state only.

The moment of the restart needs some care. If the process dies while the image-fetch page is open, the recreated fragment gets both a restored photo and possibly a new result. Android normally delivers an activity result just before `onResume`, so starting detection in `onCreate` or `onViewCreated` would often begin work on the old photo only to cancel it. I therefore set `redetectOnResume` in `onCreate` and act on it in `onResume`.

A fresh pick clears that flag in `startDetection`, so the later `onResume` does nothing more. Suppose the restored path is `/data/cache/pick_1.jpg` and the result carries `/data/cache/pick_2.jpg`: only the second one is detected, and it also becomes the photo that is saved next. Should the router deliver its result after `onResume` for some reason, `startDetection` still cancels the running `detectJob` first, so the new pick wins in that order as well.

A result without a path still returns early, and now it also leaves `pickedPhoto` and the flag untouched. This means that a fetch which brings nothing back does not cost the user the earlier photo, because the restored one is then detected on resume. On an ordinary resume, with no recreation before it, the flag is false and `redetectRestoredPhoto` returns at once, so going to the background and back does not trigger repeated detection.

The photo is recorded when detection starts, not when it ends. A recreation in the middle of a detection therefore restarts it, which is what the user would expect after seeing the loading state. A photo that was judged unsuitable is also remembered and checked again, so the page should come back to the same verdict instead of an unexplained empty tile.

Saved state can be restored long after it was written, and a picked image may well sit in a cache directory that has been cleaned since. For this reason `isFileMissing` checks the file before a restored photo is used. It answers only for absolute paths and `file:` uris. For anything else, such as a `content:` uri, it returns false and leaves the judgement to `detectPhoto`, because `File.exists` would give a wrong answer there. When the file is gone, `pickedPhoto` becomes null, so the page stays empty and the stale path is not saved again. A fresh pick skips this check and behaves as it does now.

`onSaveInstanceState` works from fields and never touches the binding, so it is safe while the fragment sits on the back stack without a view. If the fragment is restored there and recreated again before it ever resumes, `pickedPhoto` is still set and is written a second time. Callers are not affected: `PickImagesAction` and `TakePhotosAction` keep calling `openImageFetch`, whose signature and behaviour stay the same.

One thing still has to be checked outside this code. `onCreate` hands `ResetHelperTask` to the view model's scope, and the restored detection starts later in that same scope. If that task suspends for a long time and then clears state that `detectPhoto` fills, it could wipe the restored result. A pick that arrives immediately after recreation probably runs into the same ordering already, so I do not make detection wait for the task, since waiting would block the page if the task never finishes.

A test should recreate the fragment after a pick and assert that `detectPhoto` receives the same path and type, including a null type. It should then cover a result that arrives before `onResume` and expect only the new path, and a restored absolute path whose file has been deleted, where no detection may start and the next saved bundle must hold no photo. A last case should pause and resume without recreation and assert that detection is not run a second time.

@@ -5,12 +5,14 @@
  * forward to the view model or to listeners. Popup events from the view model open the image-fetch
  * route or a dialog. The route's result returns through onActivityResult, which hands the picked
  * path to detectPhoto, and detection output flows back through the same collectors to redraw the
- * page.
+ * page. The picked photo is also written to the saved state, and a recreated fragment runs
+ * detection on it again when it resumes.
  */
 package com.elmedor.pigeon.module.ai.career.upload
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -52,6 +54,7 @@
 import com.elmedor.pigeon.module.ai.career.upload.ui.UploadDemoView
 import com.elmedor.pigeon.module.ai.career.upload.ui.UploadPhotoItemView
 import com.elmedor.pigeon.module.imageviewer.base.model.ImageFetchType
+import java.io.File
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
@@ -65,11 +68,25 @@
     private lateinit var binding: UploadDemoBinding
     /**
      * Built directly on first access rather than through a provider, so it lives exactly as long
-     * as this fragment instance. onDestroy cancels its scope by hand.
+     * as this fragment instance. onDestroy cancels its scope by hand. Whatever has to survive a
+     * recreation of the fragment is therefore kept in pickedPhoto and not in here.
      */
     val viewModel: CareerUploadViewModel by lazy {
         CareerUploadViewModel()
     }
+
+    /**
+     * The photo that detection was last started for, or the one restored from the saved state.
+     * Null until the user has picked something.
+     */
+    private var pickedPhoto: PickedPhoto? = null
+
+    /**
+     * True from onCreate until the first onResume if a photo was restored and no newer pick has
+     * replaced it in the meantime.
+     */
+    private var redetectOnResume = false
+
     /**
      * Read once, on first use, from the session's current details, and cached from then on. A
      * missing details object yields 0, which hides the coin tip even for a valid photo.
@@ -86,6 +103,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only the choice is restored here. Detection waits for onResume, because a result from
+        // the image-fetch route may still arrive before that and takes precedence.
+        pickedPhoto = PickedPhoto.readFrom(savedInstanceState)
+        redetectOnResume = pickedPhoto != null
 
         // ResetHelperTask is passed as the coroutine body and runs in the view model's scope, not
         // the view's.
@@ -156,6 +178,15 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Saves the picked photo, not the detection output; a recreated fragment produces that output
+     * again. Reads no view, so it is safe while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPhoto?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Launched in the view model's scope, which outlives the view, so this work still runs
@@ -174,6 +205,9 @@
     override fun onResume() {
         super.onResume()
         WindowUtils.setStatusBarStyle(requireActivity().window, 0)
+
+        // Does nothing on an ordinary resume, only on the first one after a recreation.
+        redetectRestoredPhoto()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -263,6 +297,44 @@
         UriRouterRegistry.route(this, route, extra)
     }
 
+    /**
+     * Makes [photo] the current photo of the page and runs detection on it. Fresh picks and
+     * restored photos both come through here, so they drive the page in the same way.
+     */
+    private fun startDetection(photo: PickedPhoto) {
+        // Recorded before detection ends, so a recreation in the middle of it starts it again.
+        pickedPhoto = photo
+        redetectOnResume = false
+
+        viewModel.run {
+            // Cancelling the previous job first means a quick second pick replaces an unfinished
+            // detection instead of running alongside it.
+            detectJob?.cancel()
+            detectJob = viewModelScope.launch {
+                detectPhoto(photo.localPath, photo.type)
+            }
+        }
+    }
+
+    /**
+     * Runs detection once for a photo that came from the saved state. A photo whose file has been
+     * deleted since is forgotten, which leaves the page as empty as on a first visit.
+     */
+    private fun redetectRestoredPhoto() {
+        if (!redetectOnResume) {
+            return
+        }
+        redetectOnResume = false
+
+        val photo = pickedPhoto ?: return
+        if (photo.isFileMissing()) {
+            // Cleared so that the stale path is not written to the saved state again.
+            pickedPhoto = null
+            return
+        }
+        startDetection(photo)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -273,16 +345,56 @@
             return
         }
 
-        // A result without a path is ignored; the type extra may be null and is passed through as
-        // is.
-        val localPath = data.getStringExtra("local_fetched_image_uri") ?: return
-        viewModel.run {
-            val type = data.getStringExtra("local_fetched_image_type")
-            // Cancelling the previous job first means a quick second pick replaces an unfinished
-            // detection instead of running alongside it.
-            detectJob?.cancel()
-            detectJob = viewModelScope.launch {
-                detectPhoto(localPath, type)
+        // A result without a path is ignored and leaves the current or restored photo in place.
+        val photo = PickedPhoto.fromResult(data) ?: return
+        startDetection(photo)
+    }
+
+    /**
+     * One photo as the image-fetch route delivered it. localPath may be a plain path or a uri, and
+     * type may be null; both are passed to detection as they are.
+     */
+    private class PickedPhoto(
+        val localPath: String,
+        val type: String?
+    ) {
+        /**
+         * True only if localPath names a local file that does not exist. Other forms, such as
+         * content uris, cannot be checked through File and are reported as not missing.
+         */
+        fun isFileMissing(): Boolean {
+            val filePath = when {
+                localPath.startsWith("/") -> localPath
+                localPath.startsWith("file:") -> Uri.parse(localPath).path
+                else -> null
+            } ?: return false
+            return !File(filePath).exists()
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_PATH, localPath)
+            outState.putString(STATE_TYPE, type)
+        }
+
+        companion object {
+            private const val STATE_PATH = "picked_photo_path"
+            private const val STATE_TYPE = "picked_photo_type"
+
+            /**
+             * Null on a first visit, and also when the state was saved before any pick.
+             */
+            fun readFrom(state: Bundle?): PickedPhoto? {
+                val localPath = state?.getString(STATE_PATH) ?: return null
+                return PickedPhoto(localPath, state.getString(STATE_TYPE))
+            }
+
+            /**
+             * Null when the result carries no path. The extras keys are set by the image-fetch
+             * route.
+             */
+            fun fromResult(data: Intent): PickedPhoto? {
+                val localPath = data.getStringExtra("local_fetched_image_uri") ?: return null
+                return PickedPhoto(localPath, data.getStringExtra("local_fetched_image_type"))
             }
         }
     }
